When the code that receives a game response throws on the main thread, the exception can escape the observer and take the app down. The file's header comment says that exceptions while handling the body are reported as an error. Such a failure should reach the error callback in the form already used for handling errors, with the "-995_" prefix and status "-1", and its stack trace should still be printed. If the error callback itself throws an exception, that should only be printed, not crash the app or trigger another report. Successful deliveries must behave as they do today.

The observer hands both of its outcomes to the main thread through `KidsThreadUtil.runOnMainThread`. In `onNext` the block calls `baobaotaoRequestResult`, and in `notifyError` it calls `errorBodyV2`. Each call to `runOnMainThread` stands inside a `try`, so at first sight both callbacks look protected. That holds only if the block runs before `runOnMainThread` returns.

A block that is posted to the main thread runs later, when the surrounding `try` has already been left. An exception from `baobaotaoRequestResult` then never meets the `catch (e: Throwable)` in `onNext`, and it goes up through the main looper, which by default ends the process on Android. I have not checked how `KidsThreadUtil` behaves when the caller is already on the main thread. It may run the block directly there, in which case the present `catch` does work. The outcome should not depend on that, so the protection belongs inside the block.

Take a body for which `baobaotaoRequestResult` throws `IllegalStateException("bad field")`. With a posted block, the present lines call no `notifyError` at all, and the exception is uncaught on the main thread. With the new lines, `deliverResult` catches it, prints the stack trace and calls `notifyHandlingError`. `errorBodyV2` then receives a JSON object with status "-1" and info "-995_java.lang.IllegalStateException: bad field". That is the same text that the `catch` in `onNext` builds today for an exception it does see.

I move the callback into a private `deliverResult(data)` with its own `try`, and I leave the one in `onNext` in place. The outer one is still needed for whatever fails before the hand-over, or in the hand-over itself. Both now go through `notifyHandlingError`, so the "-995_" prefix and the use of the exception's `toString` are written in one place and cannot drift apart. I also catch `Throwable` in `deliverResult`, because the `catch` in `onNext` already does so, and the same failure should not be treated differently depending on when the block runs.

The obvious alternative is to put the protection into `KidsThreadUtil.runOnMainThread`. That would probably affect many unrelated users of the utility, and the utility has no knowledge of `notifyError` or the "-995_" format. Another option is to call `baobaotaoRequestResult` directly in `onNext`, where the `try` would cover it, but then the callback could run off the main thread. Neither is acceptable for a repair that concerns only this observer.

The error path has the same weakness, and it matters more once result failures are sent there. If `errorBodyV2` throws from a posted block, the `catch (e: Exception)` in `notifyError` does not see it either. I therefore add `deliverError(json)`, which prints the stack trace, just as that `catch` does. It must not call `notifyError`, since that would invoke the same failing callback again and could go on without end. I keep `Exception` there to match the existing handler, so an `Error` thrown by `errorBodyV2` still propagates.

One consequence needs to be accepted knowingly: `baobaotaoRequestResult` may have done part of its work before it throws, and the error callback then runs after it for the same response. This is already what happens if the block runs directly inside `onNext`, and the header comment promises the report. There is no double report in that direct case, because `deliverResult` handles the exception itself and the outer `catch` never sees it. I print the stack trace in `deliverResult` because the info string holds only the exception's class and message, and without the trace a defect in the callback would become harder to locate than it is with a crash.

For a callback that returns normally nothing changes: it gets the same `data` and a fresh `mutableListOf()`, still from a block given to `runOnMainThread`. `GameRouter` creates the observer with two constructor arguments, and the constructor keeps its signature, so that call is unaffected. The header comment should now say that failures of the result callback on the main thread are included, and that those of the error callback are only printed.

A test should use a main-thread executor that holds blocks back until `onNext` has returned, because a direct executor would hide the defect. It should check that a throwing result callback leads to exactly one error JSON, with status "-1" and the "-995_" info. It should also check that a throwing error callback is called once and lets no exception out, and that a normal result produces no error JSON.

@@ -1,7 +1,8 @@
 /*
  * Observes a Retrofit string response for a game request and passes either the body or an error
  * JSON on to the main thread. Stream errors, an empty body and exceptions while handling the body
- * all go through notifyError.
+ * all go through notifyError. That includes what the result callback throws on the main thread;
+ * an exception from the error callback itself is only printed.
  */
 package com.jalnoren.plugin.base.gamecore.network
 
@@ -46,15 +47,35 @@
                     return
                 }
                 KidsThreadUtil.runOnMainThread {
-                    baobaotaoRequestResult(
-                        data,
-                        mutableListOf()
-                    )
+                    deliverResult(data)
                 }
             } catch (e: Throwable) {
-                // Uses the exception's toString, not its message, after the "-995_" prefix.
-                notifyError(Throwable("-995_$e"))
+                notifyHandlingError(e)
             }
+        }
+
+        /**
+         * Runs on the main thread, possibly after onNext has returned, so the try block in onNext
+         * does not cover the result callback. Whatever the callback throws is reported from here.
+         */
+        private fun deliverResult(data: String) {
+            try {
+                baobaotaoRequestResult(
+                    data,
+                    mutableListOf()
+                )
+            } catch (e: Throwable) {
+                // The error JSON carries no stack trace, so print it here.
+                e.printStackTrace()
+                notifyHandlingError(e)
+            }
+        }
+
+        /**
+         * Uses the exception's toString, not its message, after the "-995_" prefix.
+         */
+        private fun notifyHandlingError(e: Throwable) {
+            notifyError(Throwable("-995_$e"))
         }
 
         private fun notifyError(throwable: Throwable) {
@@ -65,10 +86,22 @@
                 json.put("status", "-1")
                 json.put("info", throwable.message)
                 KidsThreadUtil.runOnMainThread {
-                    errorBodyV2(
-                        json
-                    )
+                    deliverError(json)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Runs on the main thread like deliverResult. An exception from the error callback is only
+         * printed, because reporting it would call the same callback again.
+         */
+        private fun deliverError(json: JSONObject) {
+            try {
+                errorBodyV2(
+                    json
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
